The member model keeps gender as an int code (0, 1, 2), and its nested Gender enum matches those codes only through declaration order. Nothing converts between the two, so every caller has to map codes itself, usually through ordinal() or by indexing values(). That mapping breaks silently if the constants are ever reordered. Indexing also throws on any code outside 0 to 2 that arrives from stored or server data. The enum should carry its codes explicitly and offer a safe lookup. The stored int field, its accessors and the serialized form must stay exactly as they are.

Today the gender of a member lives in an int field whose comment documents three codes, 0, 1 and 2. Next to it sits a public nested enum Gender with the constants LADYBOY, MALE and FEMALE. The enum's own comment admits that the only link between the two is that the constants' ordinals happen to be 0, 1 and 2, and that nothing in the class converts between them. getGender returns the raw int and setGender stores whatever int it is given.

That leaves every consumer to do the conversion by hand. There are two ways to do it, and both are weak. One is Gender.values()[model.getGender()] to go from code to constant. The other is someGender.ordinal() to go back. Both tie the stored code to declaration order. Inserting a constant or reordering the three quietly reassigns every code. Nothing would fail to compile, and saved data would simply read as a different gender.

The indexing route has a sharper problem. setGender accepts any int, and the member data presumably comes from a server or a saved record. A code such as 3 or -1 can therefore sit in the field perfectly legally. Feeding that to values() throws ArrayIndexOutOfBoundsException at whatever screen or business step first tries to interpret the gender. For example, a model holding gender 3 yields getGender() == 3 today, and values()[3] blows up. A model holding 1 works by luck of ordering: values()[1] is MALE.

What I want is for the enum itself to own the mapping. Each constant gets a private final int code fixed in its constructor, LADYBOY(0), MALE(1) and FEMALE(2). A getCode accessor reads it. A static fromCode(int) walks values() and returns the constant whose code matches, or null when none does. After that, fromCode(1) gives MALE whatever order the constants are declared in, and MALE.getCode() gives 1. fromCode(3) returns null instead of throwing. The same goes for fromCode(-1). The caller can then decide what an unknown gender means on its side.

I also considered putting typed accessors on the model itself, such as a getter returning Gender and a setGender(Gender) overload. The model implements BaseModel and is Serializable, so it is probably handed to reflection-based bean mappers. A new getter would likely surface as an extra property in whatever JSON or map the model is turned into, and that changes an external format. An overloaded setGender could also trip mappers that refuse two setters for one property. Keeping the conversion on the enum avoids both. The model's properties stay exactly as they are: gender is still a plain int with one getter and one setter.

I likewise leave setGender(int) unchecked. Rejecting or normalising unknown codes there would make a model built from data with an odd code fail to load, or would rewrite that code. Neither is asked for, and both would change what callers get today. Storing the value as is and letting fromCode report null for it keeps loading safe and moves the decision to the point of interpretation. It also keeps the class's comments truthful.

Choosing null over a default constant for unknown codes is deliberate. Mapping 3 to, say, LADYBOY because it is code 0 would hide bad data behind a real value. A null forces the caller to notice. The lookup is a linear scan over three constants, so there is no reason for a cached map or a switch. A loop over values() also stays right automatically if a constant is added later with its own code.

Serialization is unaffected. The model's serialVersionUID covers the model's own fields, and those do not change. Enums serialize by name, and Gender values are not stored in the model anyway. clone and toString deal with the int field, equals and hashCode read only uid, and none of them needs anything. The explicit constructor on the enum is private, which is what the language requires for enums anyway.

Several comments need mending, because the change makes them wrong or incomplete. The enum's comment currently says nothing converts between the enum and the field and that the mapping rests on ordinal(). It is rewritten to say the codes are fixed on the constants and that fromCode and getCode are the conversions. The field comment listing the codes gets a note that they match the enum's codes. The class header gains a sentence saying the gender field keeps its int code and naming the two conversion points. The javadoc of getGender and setGender gets a short English paragraph in the style the class already uses for its English comments. It says that codes are returned and stored unchecked, and where to turn for the enum. The Chinese summary lines stay as they are.

Callers that construct or read the model are untouched. Code that loads a member, or pulls one out of a binding record, keeps calling getGender and setGender with ints and gets identical results. Only code that chooses to use the new lookup sees any difference. Existing code that still indexes values() keeps working for codes 0 to 2, since the declaration order is unchanged. It can migrate at its own pace.

A test should pin down that fromCode returns LADYBOY, MALE and FEMALE for 0, 1 and 2. It should check that getCode on each constant gives back the same number, so the round trip is the identity. It should assert null for at least one code above the range, such as 3, and one below it, such as -1. It should also confirm that setGender(7) followed by getGender() still yields 7, so the model itself stays lenient with stored data. Finally, a check that fromCode(g.getCode()) returns g for every constant g would catch anyone later giving two constants the same code.

@@ -4,7 +4,8 @@
  * and hashCode read nothing else, so two instances with the same uid count as the same member in
  * hash-based collections whatever their other fields hold. clone makes an independent copy by
  * creating a new instance and pushing each field through its setter. toString renders the fields
- * on one line for logging.
+ * on one line for logging. The gender field keeps its int code; Gender.fromCode and Gender.getCode
+ * are the conversions between that code and the nested Gender enum.
  */
 package com.galvalio.account.model;
 
@@ -56,7 +57,7 @@
     private int cardGrade;
     // 会员等级
     private int memberGrade;
-    // 性别：0=人妖,1=男,2=女
+    // 性别：0=人妖,1=男,2=女，与Gender枚举的code一一对应
     private int gender;
     // 头像
     private String headPortrait;
@@ -68,12 +69,44 @@
     private int verify;
     
     /**
-     * The constant order gives ordinals 0, 1 and 2, matching the int codes documented on the
-     * gender field. The field itself stays an int and nothing here converts between the two, so
-     * any code mapping codes through ordinal() depends on this order.
+     * Each constant carries the int code documented on the gender field: LADYBOY is 0, MALE is 1
+     * and FEMALE is 2. The codes are fixed on the constants themselves, so the mapping does not
+     * depend on declaration order or ordinal(); fromCode and getCode are the conversions between
+     * the enum and the stored int.
      */
     public static enum Gender {
-        LADYBOY, MALE, FEMALE;
+        LADYBOY(0), MALE(1), FEMALE(2);
+
+        private final int code;
+
+        private Gender(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取性别代码
+         *
+         * @return int
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant has
+         * that code, so an unexpected value read from stored data never raises an exception here.
+         *
+         * @param code
+         * @return Gender
+         */
+        public static Gender fromCode(final int code) {
+            for (Gender value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -339,6 +372,9 @@
 
     /**
      * 获取用户性别
+     * <p>
+     * Returns the stored code as is, including codes that no Gender constant carries; pass it to
+     * Gender.fromCode to get the constant, which is null for such codes.
      * 
      * @return int
      */
@@ -348,6 +384,9 @@
 
     /**
      * 设置用户性别
+     * <p>
+     * Stores the code unchecked, so data holding an unknown code still loads; Gender.getCode gives
+     * the code for a known constant.
      * 
      * @param gender
      */
